A seat knows its row and column in the hall graph, but nothing here says how two seats lie relative to each other. Any screen that wants picked seats in hall order, or wants to know whether a group sits together, has to work that out from raw getters, and can easily reach for the textual row and column by mistake. Seats should be sortable in graph order, able to tell whether they are immediate neighbours, and a selection should divide into runs of adjoining seats. Existing accessors and the JSON mapping must stay as they are.

Seatinfo is a holder today: fields behind plain getters and setters, as its header says. It carries two descriptions of where a seat is, seatRow and seatCol as text, graphRow and graphCol as ints, and the field comment warns that setting one pair never updates the other. The class never says which pair answers a question about layout. A reader can only guess from the types.

That matters because the questions are natural ones for this program. Two seat selection screens, one for booking a film and one for a watch group, already loop over Seatinfo objects. Once a person picks several seats, listing them in hall order or telling whether the group sits together are obvious next needs. With only getGraphRow and getGraphCol on offer, each screen would write its own comparison, and the two could easily drift apart.

The text pair is the trap. If someone sorts on getSeatRow, a seat with seatRow "10" comes before one with seatRow "9", because strings compare character by character. The ints do not have that problem: graphRow 9 is smaller than graphRow 10. Text labels may also hold letters, which makes arithmetic on seatCol unsafe. So I want everything about layout to rest on the graph pair, and I want the comment on the fields to say so, since that is where the next person will look when choosing between them.

The base is one ordering, by graphRow first and by graphCol within a row. I make it a Comparator constant rather than having Seatinfo implement Comparable. A natural order would suggest that two seats comparing as equal are the same seat, and here equality only means the same graph position; the identifiers may still differ. A named constant states exactly which order it is and leaves room for another. I write it as an anonymous class with explicit less-than tests, which needs no recent language level and cannot overflow the way a subtraction inside compare can.

Next comes the pairwise question. Two seats are next to each other when they share graphRow and their graphCol values differ by exactly one, in either direction. For a seat at row 5, column 7, the seat at row 5, column 8 is a neighbour, and so is the one at column 6. The seat at row 5, column 9 is not, and neither is the one at row 6, column 7. A seat is never next to itself, since the difference is zero. The row test stands as its own small method because it is useful alone and makes the neighbour test read plainly.

This assumes that adjoining seats have consecutive graph columns and that an aisle takes up at least one column of its own. The name graphCol suggests as much, but it is an inference and should be checked against real hall data before a screen draws conclusions from it. If aisles turn out not to use up a column, two seats across an aisle would count as neighbours. The correction would then belong in that single method, which is another reason to keep the rule in one place.

On top of the pair test I want a whole selection split into runs. Sorting a copy in graph order puts possible neighbours next to each other, so one pass is enough: a seat joins the current run if it is next to the previous seat, and otherwise starts a new one. Whether the selection sits together is then simply whether there is at most one run. I prefer returning the runs to returning only a yes or no, because a screen can then show which seats are split off, and the yes or no still falls out of it.

Take three seats in row 5 picked in the order of columns 7, 9, 8. Today the caller gets back 7, 9 and 8 from getGraphCol and nothing else, and a naive check of each pick against the one before it fails at once, since 9 is two away from 7. Under the new code the ordered list reads 7, 8, 9, there is one run of three seats, and the selection counts as side by side. Replace the last pick with row 6, column 1, and the result is three runs, because column 9 no longer touches column 7 and the row 6 seat starts its own.

Some edge cases need a settled answer. An empty selection yields no runs and a single seat yields one, and both count as side by side, since nothing separates them. I would rather document that than invent a special refusal. The same position appearing twice is not a neighbouring pair, so it breaks the run and the selection does not count as side by side. Seats whose graph fields were never set all sit at row 0, column 0, and are therefore never reported as neighbours of one another.

None of the list methods may disturb its argument. The list a screen holds is probably the one it draws from, and reordering it as a side effect would be a nasty surprise. Ordering therefore works on a new list, while the seats in it are the same objects. Because the sort is stable, seats at the same position keep the order in which they arrived.

The JSON side should be untouched. Gson maps fields, not methods, and leaves static fields out by default, so neither the comparator constant nor the new methods become keys. That would only change if the program configured Gson with its own field modifiers, which seems unlikely but is quick to check. No instance field is introduced, and every accessor keeps its name and type, so the existing loops over seats behave as they do now. The header does need a sentence, because a description that stops at getters and setters would no longer be complete.

A test should pin row 9 sorting ahead of row 10, neighbours recognised in both directions, and a gap of two columns or a change of row not counting. It should check the shuffled 7, 9, 8 case for both its single run and its order, and confirm that the list passed in still reads 7, 9, 8 afterwards. The empty, single and duplicate position cases belong there too. A round trip through Gson comparing the key set would guard the mapping cheaply.

@@ -1,15 +1,22 @@
 /*
  * Holds one seat's position, state and identifiers, mixing String fields with int ones behind
  * plain getters and setters. Only SeatNo carries a Gson key annotation, which fixes its JSON name.
+ * It also answers how seats lie relative to one another: their order, neighbours and runs.
  */
 package com.selroza.ui.viewModel.GetWatchingSeatInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Seatinfo {
     /**
      * seatRow and seatCol are text, while graphRow and graphCol just below are ints; the two pairs
-     * are separate fields, and setting one pair never updates the other.
+     * are separate fields, and setting one pair never updates the other. Order and adjacency are
+     * always worked out from the graph pair, because text would put row "10" before row "9".
      */
     private String seatRow;
     private String seatCol;
@@ -31,6 +38,23 @@
      */
     private String SeatIndex;
     private String SeatId;
+
+    /**
+     * Orders seats by graphRow, then by graphCol within a row. Seats that share both compare as 0,
+     * which means the same position and not necessarily the same seat.
+     */
+    public static final Comparator<Seatinfo> GRAPH_ORDER = new Comparator<Seatinfo>() {
+        @Override
+        public int compare(Seatinfo first, Seatinfo second) {
+            if (first.graphRow != second.graphRow) {
+                return first.graphRow < second.graphRow ? -1 : 1;
+            }
+            if (first.graphCol != second.graphCol) {
+                return first.graphCol < second.graphCol ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void setSeatRow(String seatRow) {
         this.seatRow = seatRow;
@@ -62,6 +86,18 @@
 
     public int getGraphCol() {
         return graphCol;
+    }
+
+    public boolean isSameGraphRow(Seatinfo other) {
+        return graphRow == other.graphRow;
+    }
+
+    /**
+     * True when both seats are in the same graph row and exactly one graph column apart, on either
+     * side. A seat is not next to itself.
+     */
+    public boolean isNextTo(Seatinfo other) {
+        return isSameGraphRow(other) && Math.abs(graphCol - other.graphCol) == 1;
     }
 
     public void setSeatState(int seatState) {
@@ -120,4 +156,38 @@
         return SeatId;
     }
 
+    /**
+     * Returns a new list holding the same seats in GRAPH_ORDER; the list passed in is not changed.
+     */
+    public static List<Seatinfo> inGraphOrder(List<Seatinfo> seats) {
+        List<Seatinfo> ordered = new ArrayList<Seatinfo>(seats);
+        Collections.sort(ordered, GRAPH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the seats into runs of neighbours, in graph order. A gap, a new row or a repeated
+     * position starts the next run, and an empty list gives no runs.
+     */
+    public static List<List<Seatinfo>> splitIntoRuns(List<Seatinfo> seats) {
+        List<List<Seatinfo>> runs = new ArrayList<List<Seatinfo>>();
+        Seatinfo previous = null;
+        for (Seatinfo seat : inGraphOrder(seats)) {
+            if (previous == null || !previous.isNextTo(seat)) {
+                runs.add(new ArrayList<Seatinfo>());
+            }
+            runs.get(runs.size() - 1).add(seat);
+            previous = seat;
+        }
+        return runs;
+    }
+
+    /**
+     * True when the seats form one unbroken run, whatever order they are listed in. An empty list
+     * and a single seat count as side by side.
+     */
+    public static boolean areSideBySide(List<Seatinfo> seats) {
+        return splitIntoRuns(seats).size() <= 1;
+    }
+
 }
